The rewarded-video "available" flag in the Chartboost listener does not match what the SDK actually has cached. It is raised only when the SDK asks whether it may show a video, which happens while a video is already being shown. A video the user closes before the end leaves the flag raised with nothing cached, and a failed load never lowers it. A freshly cached video is never announced either. The game should offer a rewarded video exactly when one is ready. Jewel crediting on completion should stay as it is.

The listener touches `GameData.rewardedVideoAvailable` in only two places today. `shouldDisplayRewardedVideo` sets it to true before delegating to the base class. `didCompleteRewardedVideo` sets it back to false after adding the reward to `GameData.jewels` and before saving. Every other rewarded-video callback only delegates and prints. The flag is what the game probably reads to decide whether to offer a video, so it should mirror the SDK's cache.

The root cause is the choice of callback. `shouldDisplayRewardedVideo` is a question the SDK asks at show time: a video is about to be displayed and the delegate may veto it. Raising "available" at that moment says nothing about whether anything is cached for the next request. The only callback here that means a video is ready is `didCacheRewardedVideo`, and today it just logs.

The cases where this goes wrong follow directly. A user starts a video and closes it halfway. The sequence is shouldDisplay, display, close and dismiss, with no completion. The flag was set to true in shouldDisplay and nothing clears it, so the game keeps offering a video whose cache entry has just been spent. If a load fails, `didFailToLoadRewardedVideo` only prints, so a flag left true by an earlier show stays true. And when the SDK finishes caching a new video, the listener never raises the flag. The completion comment admits this: availability only returns through MainHandler's message 5 or another shouldDisplay call.

I am moving the flag onto the cache life cycle. `didCacheRewardedVideo` raises it. `didFailToLoadRewardedVideo` lowers it. `didDisplayRewardedVideo` lowers it, because once a cached video is on screen it is consumed, whether the user finishes it or not. `shouldDisplayRewardedVideo` goes back to only logging and delegating, so its return value is whatever the base class returns, as before.

I am deliberately clearing on display rather than on dismiss or close, and taking the clearing out of completion. After a video is shown, the SDK probably starts caching the next one on its own. That cache can finish while the current video is still playing. If the flag were cleared at dismiss or completion, a `didCacheRewardedVideo` arriving in between would be wiped out, and the game would hide a video that really is ready. Display always comes before close, completion and dismiss, and before any follow-up caching. Clearing there and nowhere later keeps the order safe.

Completion keeps its real job. It adds `reward` to `GameData.jewels` and calls `GameData.save()` straight away, so 20 jewels plus a reward of 5 still gives 25, saved immediately. The only difference is that it no longer writes the flag, since the display callback has already lowered it.

Walking through the examples under the new lines: with a cached video and a user who quits halfway, display sets the flag to false, nothing sets it back, and the button disappears until `didCacheRewardedVideo` reports a new video. Under the present lines the flag would still be true. For a full watch followed by a background cache of the next video during playback, the old code ends with false, because completion clears it after the cache. The new code ends with true. For a failed load after an earlier show, the old code may leave true, while the new code gives false.

Other changes follow from this. The header comment says shouldDisplayRewardedVideo marks a video as available, and the completion comment says the flag waits for message 5 or another shouldDisplay call. Both become false and need rewriting. I am leaving MainHandler's message 5 alone. It probably still raises the flag when it finds a cached video, which fits the new scheme because it reports real cache state. I am not touching the interstitial callbacks, since they never affected this flag. No public names change, and the constructor that MainActivity calls keeps its signature.

A test with a stub standing in for the SDK should pin down the following. After `didCacheRewardedVideo` the flag is true. `shouldDisplayRewardedVideo` alone leaves a false flag false. `didDisplayRewardedVideo` makes it false. A display, then a cache, then a completion leaves it true and adds the reward to `GameData.jewels`. `didFailToLoadRewardedVideo` makes it false.

@@ -1,8 +1,9 @@
 /*
  * Receives Chartboost ad callbacks for the activity, passing each one to the base delegate and
  * logging it to standard output. Only rewarded video changes game state:
- * shouldDisplayRewardedVideo marks a video as available, and a completed video credits its reward
- * to GameData.jewels, clears that flag and saves.
+ * GameData.rewardedVideoAvailable follows the SDK's cache, raised when a video finishes caching
+ * and lowered when one is displayed or fails to load, and a completed video credits its reward to
+ * GameData.jewels and saves.
  */
 package com.fenvolio.alienshootj;
 
@@ -30,6 +31,8 @@
 	{
 		super.didCacheRewardedVideo(location);
 		System.out.println("didCacheRewardedVideo:" + location);
+		// A video is only offered once the SDK has actually finished caching one.
+		GameData.rewardedVideoAvailable = true;
 	}
 
 	@Override
@@ -54,9 +57,8 @@
 		// The reward count comes from Chartboost; for example, a reward of 5 on 20 jewels leaves
 		// 25, and it is saved immediately.
 		GameData.jewels += reward;
-		// The flag stays false until MainHandler's message 5 finds a cached video or the SDK calls
-		// shouldDisplayRewardedVideo again.
-		GameData.rewardedVideoAvailable = false;
+		// The flag is left alone here: didDisplayRewardedVideo already lowered it, and a video the
+		// SDK cached while this one was playing must stay offered.
 		GameData.save();
 	}
 
@@ -72,6 +74,9 @@
 	{
 		super.didDisplayRewardedVideo(location);
 		System.out.println("didDisplayRewardedVideo:" + location);
+		// Showing a video uses up the cached one, whether or not it is watched to the end; the flag
+		// stays false until MainHandler's message 5 or didCacheRewardedVideo reports another one.
+		GameData.rewardedVideoAvailable = false;
 	}
 
 	@Override
@@ -90,15 +95,16 @@
 		super.didFailToLoadRewardedVideo(location, error);
 		System.out.println("didFailToLoadRewardedVideo:" + location + ","
 				+ error);
+		// Nothing is cached after a failed load, so no video may be offered.
+		GameData.rewardedVideoAvailable = false;
 	}
 
 	@Override
 	public final boolean shouldDisplayRewardedVideo(String location)
 	{
 		System.out.println("shouldDisplayRewardedVideo:" + location);
-		// Set before delegating, so the flag is raised whenever the SDK asks, whatever the base
-		// class returns.
-		GameData.rewardedVideoAvailable = true;
+		// Asked only while a video is being shown, so it says nothing about availability and leaves
+		// the flag to the cache callbacks.
 		return super.shouldDisplayRewardedVideo(location);
 	}
 }
